Every ImageView loader in ImageLoader spells out the same start of the Glide request: load the URL, a 500 ms cross-fade and center crop. The chain is written in eight places, in two layouts. Changing the fade length or the crop means touching every method and hoping none is missed, and a new loader has to copy it again. The loaders should share one definition of that common start. Each method should keep only what makes it different: size, placeholder, error image, rounding or listener registration. No caller should see any change in behaviour.

Today each of the view loaders (loadImage, loadImageFast, loadImageWithPlaceholderRes, loadImageWithPlaceholder, loadImageWithErrorRes, loadImageWithCallback, loadImageWithSize and loadImageRounded) runs its guard and then builds its request from scratch. The chain begins with Glide.with(context), then load(url), then transition with a new DrawableTransitionOptions whose crossFade is 500, then centerCrop. Only after that does each method add its own steps, such as placeholder, error, override or transform, before into(imageView). In three methods the transition sits on one line. In the other five it is spread over four lines with the options object and crossFade on separate lines. The logic is the same, but a reader has to check eight copies to know that.

The cause is plain copy and paste. The comments in the methods already describe them as variations on one request: loadImageFast says it builds the same request as loadImage, and loadImageRounded says it is loadImageWithSize plus a RoundedCorners transform. The shared part has no single home, so the 500 ms figure and the centerCrop choice are repeated as literals. If someone changes one loader's fade and forgets the others, the app's images start behaving inconsistently and nothing flags it.

I want one private static method that takes the context and the URL and returns the partly built request. It would do Glide.with(context).load(url), the 500 ms cross-fade transition and centerCrop, and return the RequestBuilder of Drawable that this chain already produces. Each loader then starts its chain from that method and appends only its own options and into(imageView). The explanatory comment on loadImage, about Glide.with tying the request to the context's lifecycle, the 500 ms cross-fade and the center crop, moves onto the new method because that is where those facts will live. The method needs an import of com.bumptech.glide.RequestBuilder. Drawable is already imported.

I considered going further and folding the activity guard into the same helper, returning null when the context is missing or the activity is finishing or destroyed. That would mean a null check in every caller, and the order in loadImageWithCallback gets delicate there, because the listener must be registered only after the guard passes. That is a larger and riskier reshaping. The request chain is the part that is truly identical, so I keep the guards exactly as they are and share only the chain. Leaving Glide.with inside the helper also keeps its call after the guard in every method, because the helper is only invoked after the guard has returned or passed.

Order of options matters to Glide only loosely, but I still want the built request to be identical, not just equivalent. In every loader the common part comes first: load, transition, centerCrop, and only then the method-specific calls. So splitting the chain at centerCrop and continuing from the returned builder produces the same sequence of calls. For loadImageWithSize the sequence stays load, transition, centerCrop, override, placeholder. For loadImageRounded it stays load, transition, centerCrop, override, transform with RoundedCorners(15), placeholder.

The type has to work out. Glide.with(context).load(String) gives a RequestBuilder of Drawable. transition accepts DrawableTransitionOptions for that type, and centerCrop on the builder returns the same builder type, which these methods already rely on when they chain placeholder and into after it. Returning RequestBuilder<Drawable> therefore lets every existing tail, such as placeholder(int), placeholder(Drawable), error(int), override and transform, compile unchanged against it. The helper serves only the ImageView loaders. A Bitmap request from asBitmap is a different builder type and never had the cross-fade, so it is not part of this.

loadImageWithCallback deserves a closer look. It registers the listener under the URL and then starts the request. The registration stays where it is, directly before the chain, and the chain now begins with the helper call. The comment above it still holds: the Glide request carries no listener, and the listener is not registered when the guard returns early. Into is still the point where the request actually starts, so registration still happens before the request starts.

loadImageFast keeps its own body, which after the change is just the helper followed by into(imageView), the same as loadImage. I am tempted to make it delegate to loadImage outright. That would change what the method is, though, and its comment already says it builds the same request. Sharing the chain makes that statement hold by construction, so the method and its comment can stay as they are.

Take loadImageWithPlaceholderRes(context, "a.jpg", view, R.drawable.p) with a live activity. Today it calls with, load("a.jpg"), transition(crossFade 500), centerCrop, placeholder(R.drawable.p), into(view). Afterwards the helper performs with, load("a.jpg"), transition(crossFade 500) and centerCrop, and the method appends placeholder(R.drawable.p) and into(view), which is the same six calls in the same order. If the context is an activity that isFinishing, both today and afterwards the guard returns before Glide.with is reached, and nothing is loaded.

Take loadImageWithSize(context, url, view, 200, 100). Today it calls override(200, 100) after centerCrop and then placeholder with a fresh drawable from placeholderDrawable(context). Afterwards override(200, 100) and the same placeholder call follow the helper's centerCrop. The decoded size, the crop and the placeholder colour all stay as they were.

A test should pin down that each view loader still applies a 500 ms cross-fade and center crop. It should also check the method-specific options: the placeholder resource, the error resource, the override dimensions and the RoundedCorners transform with radius 15. For the callback variant, it should check that the listener is registered only when the guard passes. A null context and a destroyed activity should still load nothing for every loader. The line under uses, where the notice dialog calls loadImageWithPlaceholder with its context, image URL and view, keeps the same signature and gets the same request.

Nothing public is renamed or removed and no signature changes. The new method is private, so the only visible effect is that the shared request now has one definition. A later change to the fade length or crop then lands in one place.

@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -68,13 +69,20 @@
             }
         }
 
-        // Glide.with ties the request to the context's lifecycle; the cross-fade lasts 500 ms and
-        // the image is center-cropped to fill the view.
-        Glide.with(context)
+        baseRequest(context, url)
+                .into(imageView);
+    }
+
+    /**
+     * Starts the request that every ImageView loader shares. Glide.with ties the request to the
+     * context's lifecycle; the cross-fade lasts 500 ms and the image is center-cropped to fill the
+     * view. Callers add their own size, placeholder, error image or rounding and then call into.
+     */
+    private static RequestBuilder<Drawable> baseRequest(Context context, String url){
+        return Glide.with(context)
                 .load(url)
                 .transition(new DrawableTransitionOptions().crossFade(500))
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
     }
 
     /**
@@ -92,10 +100,7 @@
             }
         }
 
-        Glide.with(context)
-                .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(500))
-                .centerCrop()
+        baseRequest(context, url)
                 .into(imageView);
     }
 
@@ -136,10 +141,7 @@
         }
 
         // placeholder takes a drawable resource id, which is shown until the image arrives.
-        Glide.with(context)
-                .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(500))
-                .centerCrop()
+        baseRequest(context, url)
                 .placeholder(placeholder)
                 .into(imageView);
     }
@@ -161,13 +163,7 @@
 
         // The placeholder is a fresh ColorDrawable from placeholderDrawable, so its color follows
         // the app-type checks there.
-        Glide.with(context)
-                .load(url)
-                .transition(
-                        new DrawableTransitionOptions()
-                                .crossFade(500)
-                )
-                .centerCrop()
+        baseRequest(context, url)
                 .placeholder(placeholderDrawable(context))
                 .into(imageView);
     }
@@ -185,13 +181,7 @@
         }
 
         // errorHolder is shown if the load fails; until then the color placeholder is shown.
-        Glide.with(context)
-                .load(url)
-                .transition(
-                        new DrawableTransitionOptions()
-                                .crossFade(500)
-                )
-                .centerCrop()
+        baseRequest(context, url)
                 .error(errorHolder)
                 .placeholder(placeholderDrawable(context))
                 .into(imageView);
@@ -213,13 +203,7 @@
         // it is not registered when the guard above returns early.
         LoadListenerRegistry.register(url, callback);
 
-        Glide.with(context)
-                .load(url)
-                .transition(
-                        new DrawableTransitionOptions()
-                                .crossFade(500)
-                )
-                .centerCrop()
+        baseRequest(context, url)
                 .into(imageView);
     }
 
@@ -237,13 +221,7 @@
 
         // The image is decoded at width by height and center-cropped, with the color placeholder
         // shown while loading.
-        Glide.with(context)
-                .load(url)
-                .transition(
-                        new DrawableTransitionOptions()
-                                .crossFade(500)
-                )
-                .centerCrop()
+        baseRequest(context, url)
                 .override(width, height)
                 .placeholder(placeholderDrawable(context))
                 .into(imageView);
@@ -262,13 +240,7 @@
         }
 
         // Same as loadImageWithSize plus a RoundedCorners transform.
-        Glide.with(context)
-                .load(url)
-                .transition(
-                        new DrawableTransitionOptions()
-                                .crossFade(500)
-                )
-                .centerCrop()
+        baseRequest(context, url)
                 .override(width, height)
                 .transform(new RoundedCorners(15))
                 .placeholder(placeholderDrawable(context))
